On the category manager screen, confirming a deletion is final. The category vanishes, the shorter list is saved at once, and its colour and place in the order have to be rebuilt by hand. Please let users take a deletion back while the screen is still open. A long press on the add button should offer the latest deleted category by name and, once confirmed, return it with its colour to its old place and save. The deletion message should mention this. Restoring must never produce two categories with the same name, and users should be told when nothing can be restored.

Deleting a category goes through one confirmation popup, and after that nothing is kept. The confirm handler calls categories.remove(item), refreshes the adapter, and if something was removed it writes the list through CategoryManager.setData and shows 删除成功. The Boolean from remove is all that survives, so neither the object nor its index is available to any later step.

That matters more here than on a screen with a save button, because every change is written straight away. The result also lands in dataSaved, which the header describes as the condition for sending the categories to the cloud record on back press. A wrong tap followed by a hasty confirm therefore goes into the stored list immediately. Adding the category again does not repair it: the add path puts the new entry at the end of the list with one fixed colour, so the user has to recolour it and drag it back.

The need is to remember what was deleted and where it stood. I replace the remove call with indexOf followed by removeAt. Both look for the first equal element, so the row that disappears is the same one as today, but now I hold the index and the removed object. The pair goes into deletedCategories as a small private DeletedCategory. The adapter refresh still happens whether or not the item was found, and saving and the toast still depend on it being found.

I considered a second popup right after the deletion asking whether to undo it, since XPopup is already used here. That would make every intentional deletion cost two dialogs, which is worse for the common case. A timed bar with an undo action would be nicer to look at, but it would need a component that I would first have to confirm the project has. A long press on ivAddImage needs no layout change, and restoring is close enough in meaning to adding. Its weakness is that nobody discovers it alone, so the deletion toast becomes 删除成功，长按添加按钮可恢复.

A long press is easy to trigger by accident, so it does not restore directly. confirmRestore shows a popup containing the name of the category, and only the confirm callback touches the list. The long click listener returns true, which stops the ordinary click from firing afterwards and opening the add dialog on top.

Take a list of Work, Home and Travel, and delete Home. Under the present lines the list becomes Work, Travel, and that is the end of it; typing Home into the add dialog gives Work, Travel, Home with the default colour. Under the new lines the deletion also records Home with position 1. A long press then asks 您要恢复分类“Home”吗, and confirming inserts the same object at index 1, giving Work, Home, Travel with its colour intact, because the Category itself was kept.

I keep all deletions made on the screen rather than just the last one, since someone tidying up may delete several before noticing a mistake. Going backwards through them restores the order naturally. If Home and then Travel are deleted from that list, both record position 1; bringing back Travel gives Work, Travel, and bringing back Home gives Work, Home, Travel.

Names need care. The add dialog rejects an exact duplicate of the trimmed input, and restoring must not be a way around that rule. Suppose Home is deleted, a new Home is added, and then the user long-presses. The old Home is skipped because its name is taken, and the most recent entry with a free name is offered instead. If there is none, the toast says 已有同名分类，无法恢复, while a screen with no deletions at all says 没有可恢复的分类. A skipped entry stays remembered, so renaming the newer Home makes the old one available again.

Both paths now need the same comparison, so I move it into isNameTaken. The add dialog builds an ArrayList of names only to call contains on it; any with an equality check gives the same answer, still exact and case-sensitive, and the trimming stays at the call. The duplicate message 分类名称不能重复 is left alone.

The recorded position can be too large by the time it is used. From Work, Home, Travel, delete Travel at position 2 and Home at position 1, then rename Work to Home. The remaining list has one entry, the deleted Home is skipped, and Travel would go to index 2 of a list of size 1, which throws. Capping the position at categories.size puts it at the end instead. After a drag or an addition the old index may no longer have the same neighbours, but it is still a reasonable place and the user can drag the row.

Restoring saves exactly as deleting does: the result of CategoryManager.setData goes into dataSaved, so the back-press condition sees a restored list the same way it sees any other change. The memory lives in the activity and is not persisted, so leaving the screen ends the chance to restore, and nothing about the stored format changes. UserFragment starts this activity with a plain intent and is unaffected. What I still have to check is whether anything outside this screen reacts to a missing category, for instance by moving its notes, since restoring the category would probably not reverse that.

A test should delete a middle category, restore it, and compare name, colour, index and the saved list. It should also cover two deletions undone in turn, a name that has been reused in the meantime, the capped position from the rename example, and a long press with nothing deleted. CategoryTest already opens this screen from the user page, so it is probably the natural home for these cases. For the add dialog, one check that " Work " is still refused beside Work while work is accepted pins the shared comparison.

@@ -2,6 +2,8 @@
  * Lets the user add, rename or recolour, delete and drag-reorder note categories loaded from
  * CategoryManager. One in-memory list is shared by the adapter and every handler. Each change
  * writes the whole list back through CategoryManager.setData and stores the result in dataSaved.
+ * Deleted categories are remembered while the screen is open, and a long press on the add button
+ * offers to put the latest one back.
  * On back press, if dataSaved is true and a Bmob user is logged in,
  * CategoryManager.defaultCategory is serialized to JSON and sent to the user's cloud record.
  * initialization must call loadCategories before initView, because initView reads categories and
@@ -45,6 +47,18 @@
      * 是否进行了保存，若保存则覆盖旧数据，主要针对于保存后但是退出后的云端数据覆盖
      */
     private var dataSaved = false
+
+    /**
+     * A deleted category together with the position it had in the list when it was deleted.
+     */
+    private class DeletedCategory(val category: Category, val position: Int)
+
+    /**
+     * The categories deleted since the screen was opened, oldest first. They are kept in memory
+     * only, so they can no longer be restored once the activity is gone.
+     */
+    private val deletedCategories = mutableListOf<DeletedCategory>()
+
     /**
      * Queries the stored categories and builds the adapter around them. It binds the name and
      * colour of each row and attaches its drag, delete and edit handlers.
@@ -70,13 +84,19 @@
                     holder.getView<ImageView>(R.id.delete).setOnClickListener {
                         XPopup.Builder(this@CategoryManagerActivity)
                             .asConfirm("删除", "您要删除该分类吗") {
-                                // Removes the item by equality and refreshes the list. It persists
-                                // and shows a toast only if something was actually removed.
-                                val remove = categories.remove(item)
+                                // Finds the item by equality, remembers it with its position for a
+                                // later restore and refreshes the list. It persists and shows a
+                                // toast only if something was actually removed.
+                                val position = categories.indexOf(item)
+                                val remove = position != -1
+                                if (remove) {
+                                    val category = categories.removeAt(position)
+                                    deletedCategories.add(DeletedCategory(category, position))
+                                }
                                 adapter.notifyDataSetChanged()
                                 if (remove) {
                                     dataSaved = CategoryManager.setData(categories)
-                                    ToastUtils.show("删除成功")
+                                    ToastUtils.show("删除成功，长按添加按钮可恢复")
                                 }
                             }
                             .show()
@@ -117,14 +137,9 @@
                         ToastUtils.show("分类名称太长")
                         return@asInputConfirm
                     }
-                    // Collects the existing names so the trimmed input can be checked for an exact
-                    // duplicate. For example, " Work " clashes with "Work", but "work" does not.
-                    val categoryNameList = ArrayList<String>().apply {
-                        for (category in categories) {
-                            add(category.name)
-                        }
-                    }
-                    if (categoryNameList.contains(it.trim())) {
+                    // The trimmed input is checked for an exact duplicate. For example, " Work "
+                    // clashes with "Work", but "work" does not.
+                    if (isNameTaken(it.trim())) {
                         ToastUtils.show("分类名称不能重复")
                         return@asInputConfirm
                     }
@@ -138,6 +153,11 @@
                     }
                 }
                 .show()
+        }
+        // Returning true consumes the long press, so the add dialog does not open as well.
+        binding.ivAddImage.setOnLongClickListener {
+            confirmRestore()
+            true
         }
         // Each move callback swaps the two positions in the list and in the adapter. A drag across
         // several rows therefore arrives as a series of swaps, for example 0↔1 and then 1↔2.
@@ -166,6 +186,36 @@
         binding.recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Tells whether a category in the list already has exactly this name.
+     */
+    private fun isNameTaken(name: String): Boolean = categories.any { it.name == name }
+
+    /**
+     * Offers to restore the most recently deleted category whose name is still free. Entries whose
+     * name is in use again are skipped but stay remembered.
+     */
+    private fun confirmRestore() {
+        val deleted = deletedCategories.lastOrNull { !isNameTaken(it.category.name) }
+        if (deleted == null) {
+            ToastUtils.show(
+                if (deletedCategories.isEmpty()) "没有可恢复的分类" else "已有同名分类，无法恢复")
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("恢复", "您要恢复分类“${deleted.category.name}”吗") {
+                deletedCategories.remove(deleted)
+                // The list may have become shorter since the deletion, so the old position is
+                // capped at the end of the list.
+                val position = deleted.position.coerceAtMost(categories.size)
+                categories.add(position, deleted.category)
+                adapter.notifyDataSetChanged()
+                dataSaved = CategoryManager.setData(categories)
+                ToastUtils.show("恢复成功")
+            }
+            .show()
+    }
+
     override fun initialization() {
         loadCategories()
         initView()
